On the invite screen, list results are matched to whatever tab and page are selected when they arrive, not to what was asked for. If a load-more is still running when the user switches tab, searches or refreshes, its rows can replace the list under the wrong tab. After a failed refresh, load-more can append rows that are already listed or mix the two tabs.

Only the newest request should affect the screen; late results, including their error toasts, should be ignored. Load-more should continue from the rows actually displayed, or load the first page when those rows belong to another tab or search.

The trouble starts with `page`. It does two jobs: it is the page number sent to `inviteInfo`, and it is also how the observer recognises what kind of result it has received. `refreshData` sets it to 1, the load-more listener raises it, and the observer reads it with `if (page==1)` when a result arrives. This works only while no second request starts before the first one has answered. The fields describe the latest gesture, whereas the result belongs to some earlier call.

Here is a concrete sequence. The left tab shows pages 1 and 2, and the user scrolls, so `page` becomes 3 and a request goes out for gender 1, page 3. Before it answers, the user taps the right tab, which sets `gender` to 2 and, through `refreshData`, `page` to 1. When the left tab's page 3 arrives, the observer sees `page==1` and treats it as a first-page result. It stores that data as `bean` and replaces the list, and `adapter.setMan(gender==1)` passes false for rows that belong to the left tab.

If the right tab's own result arrives afterwards, it repairs the screen and the user sees only a flicker. If the two results arrive in the opposite order, the left rows stay under the right tab until the next reload. A search or a refresh that overtakes a load-more has the same problem, except that `gender` may then be correct while the rows are still the wrong ones.

The second weakness needs no overlap at all. Suppose three pages are on screen and a refresh fails. `refreshData` has already set `page` to 1, and the failure branch only runs `page--` when `page` is above 1, so it stays at 1. The next load-more raises it to 2 and appends page 2 again below rows that already include it. The rollback covers a failed later page, but a failed first page loses the position of the list that is still displayed.

A failed tab switch is worse. With `gender` at 2 and `page` at 1 after the failure, load-more asks for page 2 of the right tab and appends it to rows from the left tab. The same arithmetic applies to a failed initial load: the first load-more then asks for page 2 instead of requesting the first page again, so `bean` stays null.

Both weaknesses have one cause: the code never records which request a result answers or which request the displayed rows came from. I therefore want each call to carry its own tab, search text and page in a small `InviteRequest`, and I want two references to such requests. `pendingRequest` is the newest one still waiting for a result, and `shownRequest` is the one whose rows were applied last. `gender` and `searchId` remain as what the user has selected, and `page` as a field disappears.

The result has to be tied to its request somehow. With one `InviteVM` and one observer, a result brings nothing that I can safely compare with the request. Counting results does not help either, because LiveData keeps only its latest value and can skip one while the activity is stopped. So `requestInvitePage` creates an `InviteVM` for each request and observes it with a lambda that captures the `request`. The class is already built here with a plain constructor call, so this introduces no new way of obtaining it. It does rely on each `InviteVM` owning its LiveData, which is probably the case but still has to be checked in that class.

I also consider allowing only one request at a time and queueing the latest gesture. That keeps a single observer, but a tab switch then waits for a slow load-more whose rows nobody wants any more. If a request ever ends without delivering a result, the queue blocks every later one too. Letting the newest request win has neither problem, because a new tap or refresh simply replaces `pendingRequest`.

Inside the observer, the identity check `request!==pendingRequest` comes before anything that touches the screen. A late result therefore leaves both spinners running, which is right because the newer request is still out and will stop them itself. It also shows no error toast, since a failure of a list the user has already left is only confusing. The observer removes itself as soon as it fires, so finished requests do not keep their data attached to the activity while the user pages through a long list.

Load-more becomes `requestNextPage`, and it works from `shownRequest` rather than from a counter. When the displayed rows match the selected `gender` and `searchId`, it asks for `shown.page+1`; otherwise it asks for page 1. In the failed refresh example, `shownRequest` still holds page 3, so the next request is page 4. In the failed tab switch example, `shownRequest` still has gender 1 while `gender` is 2, so load-more fetches page 1 of the right tab and replaces the list.

One more overlap matters: load-more fires while a first-page load is still running, for instance after a successful bind has triggered a reload. If load-more simply sent its own request, it would supersede that reload and the fresh header would be lost. So it returns early when `pendingRequest` is for page 1. Nothing hangs as a consequence, because the pending result calls both `finishRefresh` and `finishLoadMore`.

The explicit rollback is no longer needed. `shownRequest` is assigned only in the success branch, so a failed page 3 leaves it at page 2 and the next load-more asks for 3 again, exactly as the decrement does today. An empty later page still counts as applied and still switches load-more off. `adapter.setMan` now takes the tab from the request, which ties the rendering to the rows it describes.

With the shared observer gone, `initVM` has nothing left to set up, so `onCreate` calls `refreshData` directly. The order still matters, because the result is written to the `adapter` that `initListener` creates, and I keep that remark next to the call. Other screens open this activity with a plain intent and no extras, so nothing changes for them. The comments that describe `page` and the single observer have to be rewritten too, since they would otherwise explain a design that no longer exists.

A test should control when each result is delivered. It should start a load-more on the left tab, switch to the right tab, deliver the two results in both orders, and check that only the right tab's first page ends up in the list. It should also fail a refresh after three pages and expect the next request to be page 4, then fail a tab switch and expect page 1 with the new gender. Finally, it should deliver a late failure and check that no toast appears and the spinners keep running until the newer result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's invite screen: today's and total income, reward percentages, a paged
  * list of invited users for the selected tab, and buttons that open rule, share, bind-user,
- * bind-email and export dialogs. Every request goes to InviteVM.inviteInfo, either from
- * refreshData or from the load-more listener. A single LiveData observer applies each result and
- * uses page to decide between replacing the header and list or appending. The listeners and the
- * observer share gender, page, searchId and bean.
+ * bind-email and export dialogs. Every request goes through requestInvitePage, started by
+ * refreshData or by requestNextPage, and remembers the tab, search text and page it was sent with.
+ * A page-1 result replaces the header and list, a later page is appended. Only the newest request
+ * may change the screen; results of older ones are dropped. The listeners and the result handling
+ * share gender, searchId, bean, pendingRequest and shownRequest.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -32,7 +33,6 @@
 
 class NewInviteActivity:BaseActivityNew() {
     private lateinit var binding:ActivityNewInviteBinding
-    private lateinit var vm: InviteVM
     private lateinit var adapter:InviteAdapter
     /**
      * Read from the stored user bean in onCreate; the copy listener does nothing while it is
@@ -45,18 +45,31 @@
      */
     private var bean:InviteBean?=null
     /**
-     * 1 for the left tab, 2 for the right; sent with every request and turned into
-     * adapter.setMan(gender==1) on each result.
+     * 1 for the left tab, 2 for the right. This is the selected tab; the rows on screen belong to
+     * shownRequest, which can still be the other tab while a load runs or after it has failed.
      */
     private var gender=1
     /**
-     * Reset to 1 by refreshData, raised by load-more, and lowered again when a later page fails.
-     */
-    private var page=1
-    /**
-     * Kept so that load-more asks for the next page of the same search.
+     * Search text of the last refreshData call, empty for no search. Kept so that load-more asks
+     * for the next page of the same search.
      */
     private var searchId=""
+    /**
+     * The newest request that has no result yet, or null when none is running. A result is applied
+     * only if it answers this request.
+     */
+    private var pendingRequest:InviteRequest?=null
+    /**
+     * The request whose result was applied last, so its page is the last one in the list. Stays
+     * null until the first load succeeds, and a failed request leaves it unchanged.
+     */
+    private var shownRequest:InviteRequest?=null
+
+    /**
+     * The values that one call of InviteVM.inviteInfo was sent with. Compared by identity, so that
+     * two requests for the same page are still told apart.
+     */
+    private class InviteRequest(val gender:Int,val searchId:String,val page:Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +82,9 @@
         code=UserBeanHelper.getUserBean(this).data.code
         binding.tvQrcode.text="点击复制邀请码："+code
         initListener()
-        // Must run after initListener, because the observer writes to adapter, which initListener
-        // creates.
-        initVM()
+        // Initial load: page 1, left tab, no search. Must run after initListener, because the
+        // result is written to adapter, which initListener creates.
+        refreshData()
     }
 
     private fun initListener() {
@@ -171,10 +184,8 @@
         }
 
         binding.srView.setOnLoadMoreListener {
-            // Load-more requests the next page with the last search text. The observer tells it
-            // apart from a refresh only by page being above 1.
-            page++
-            vm.inviteInfo(gender,searchId,page)
+            // Continues from the rows on screen, with the selected tab and the last search text.
+            requestNextPage()
         }
         //搜索
         binding.tvSearch.setOnClickListener {
@@ -183,17 +194,31 @@
         }
     }
 
-    private fun initVM() {
-        vm= InviteVM()
-        vm.getInviteInfoResult().observe(this,{
-            // Both spinners are stopped on every result, success or failure, whichever gesture
-            // started the request.
+    /**
+     * Requests one page for the selected tab and search text. The new request takes the place of
+     * any request that is still running, whose result is then ignored.
+     */
+    private fun requestInvitePage(page:Int) {
+        val request=InviteRequest(gender,searchId,page)
+        pendingRequest=request
+        // Each request has its own InviteVM, so the observer knows which request a result answers.
+        val vm= InviteVM()
+        val result=vm.getInviteInfoResult()
+        result.observe(this,{
+            // A request gets one result, so nothing more is expected here.
+            result.removeObservers(this)
+            // A newer request is running. It will stop the spinners and fill the list itself, so
+            // this late result changes nothing and shows no message.
+            if (request!==pendingRequest) return@observe
+            pendingRequest=null
+            // Both spinners are stopped on the newest request's result, success or failure,
+            // whichever gesture started the request.
             binding.srView.finishRefresh()
             binding.srView.finishLoadMore()
             if (it.code==0){
                 // A first-page result refreshes the header fields and replaces the list; a later
                 // page only appends.
-                if (page==1){
+                if (request.page==1){
                     // Turns load-more back on, since an earlier empty page may have switched it
                     // off.
                     binding.srView.setEnableLoadMore(true)
@@ -225,25 +250,41 @@
                     if (it.data.list.isEmpty()) binding.srView.setEnableLoadMore(false)
                     adapter.list.addAll(it.data.list)
                 }
-                // Set on every successful result so that rows render for the current tab.
-                adapter.setMan(gender==1)
+                // Recorded on every successful result so that the next load-more continues here.
+                shownRequest=request
+                // Rows render for the tab they were requested for.
+                adapter.setMan(request.gender==1)
                 adapter.notifyDataSetChanged()
             }else{
-                // Rolls back the failed increment, e.g. a failed page 3 puts page back to 2 so the
-                // next load-more asks for 3 again; a failed page 1 stays at 1.
-                if (page>1) page--
+                // shownRequest is left alone, e.g. after a failed page 3 it still holds page 2, so
+                // the next load-more asks for 3 again; after a failed refresh it still describes
+                // the rows on screen.
                 ToastshowUtils.showToastSafe(it.msg)
             }
         })
-        // Initial load: page 1, left tab, no search.
-        refreshData()
+        vm.inviteInfo(request.gender,request.searchId,request.page)
+    }
+
+    /**
+     * Requests the page after the last one on screen. If the rows on screen belong to another tab
+     * or search, or there are none yet, page 1 is requested instead, so that lists never mix.
+     */
+    private fun requestNextPage() {
+        // A running page-1 load is about to replace the list, and its result also stops the
+        // load-more spinner, so it must not be superseded here.
+        if (pendingRequest?.page==1) return
+        val shown=shownRequest
+        if (shown!=null&&shown.gender==gender&&shown.searchId==searchId){
+            requestInvitePage(shown.page+1)
+        }else{
+            requestInvitePage(1)
+        }
     }
 
     private fun refreshData(id:String?="") {
-        page=1
         // A null argument is stored as an empty string, so the request always gets a non-null
         // searchId.
         searchId=id?:""
-        vm.inviteInfo(gender,searchId,page)
+        requestInvitePage(1)
     }
 }
